PathBuilder flattens a whole path into one list of vertices. Once it is built, nothing says where one sub-path stops and the next begins, or whether a sub-path was closed. Code that treats the first and last vertices of each sub-path differently, or handles closed outlines apart from open ones, has to guess from coordinates. Please let callers find out, for every sub-path in path order, which stretch of the vertex list it covers and whether close was its last command. The vertex list itself must keep exactly the contents and order it has today.

The builder's whole result is segments, a flat and untyped ArrayList. When a path has several sub-paths, their vertices sit one after another in that list with nothing between them. While it runs, the builder does know the boundaries: moveIndex is documented as the position where the current sub-path's start point lands, and pendingMove is documented as set by close. Both describe only the sub-path in progress. moveIndex is replaced as the path goes on, and pendingMove is reset as soon as the closing merge is done.

So the information exists at one moment and is then thrown away. That moment is the end of a sub-path, which happens in two places: at the top of moveTo, when a new sub-path pushes out the old one, and in the constructor after textLayout.emitTo(this) returns. Both places run the same steps: if pendingMove is set, merge the old start point into current, write the result back at moveIndex and clear the flag; then, if current is not null, append it to segments.

A caller cannot safely rebuild this afterwards. Comparing the coordinates of the first and last vertices does not tell a closed outline from an open one that happens to return to its start. Nor does a repeated position prove a new sub-path, since a moveTo can land on the point where the previous sub-path ended. Only the builder can answer, so it should write the answer down.

I want a second public list beside segments, called subPaths, with one small immutable entry per finished sub-path: start, an exclusive end, and closed. A public final list matches how segments is already exposed, and a half-open range suits a plain index loop. I give the new list an element type so readers need no cast; segments stays raw, because changing its type is a separate matter and could disturb code that uses it.

Putting marker objects or nulls into segments would be shorter, but it would break anyone who casts each element to DirectedPoint, which the builder itself does when it fetches the start vertex. Parallel lists of starts and flags would also work, but they would have to be kept in step, and the end of the last range would need a special case. One record per sub-path avoids both.

Because the two end-of-sub-path sequences are identical, recording in both would mean writing the new step twice and hoping they never drift apart. I move the sequence into a private finishSubPath and call it from both places. It reads pendingMove into a local first, since the merge clears the flag and the record is made after the merge. The order of the merge, the slot write and the append stays as it is, so segments comes out the same.

Take the smallest path with two sub-paths: moveTo(0, 0) followed by moveTo(5, 5). On the first call current is null, so nothing is appended and moveIndex becomes 0. The second call appends the vertex at (0, 0) and sets moveIndex to 1. The constructor then appends the vertex at (5, 5). Today the result is a list of two vertices, which looks just like two points of a single run. With the new code the list is the same, and subPaths holds the range 0 to 1 and the range 1 to 2, both with closed false.

For a closed case, suppose a sub-path ends while moveIndex is 0, segments holds four entries and pendingMove is true. Today current absorbs the old start vertex, replaces it in slot 0 and is appended, giving five entries whose first and last are the same object; the flag goes back to false and the closure leaves no trace. The new code does the same to the list and also records start 0, end 5, closed true. That shared object deserves a line in the documentation of closed, because a caller who walks the full range meets it twice.

There is one case I need to be honest about. lineTo clears pendingMove as its last step, so a line drawn straight after close, with no moveTo between them, cancels the pending closing merge. The builder then carries on in the same sub-path, and moveIndex stays put. I record such a run as one range with closed false, meaning that close was not its last command. Starting a fresh sub-path there would be a different reading of the path and would raise the question of whether the merge should happen too, which would change segments. The comment on pendingMove states this outcome.

The empty cases work out without extra checks. If textLayout is null, the constructor body does nothing and subPaths is empty, just like segments. If the layout emits no commands, current is still null, so finishSubPath neither appends nor records. The entry is created only inside the branch that appends a vertex, so no recorded range can be empty. The list is set up by a field initialiser, so it is ready before the constructor starts the emission.

For existing code this only adds to the class. AppComponent holds two PathBuilder fields, pathBuilder and scopeKey, and their declarations are unaffected: the constructor's signature and every public field keep their names and types. Like segments, the new list can be modified by whoever holds the builder; I see no reason to be stricter with one than the other. The class comment should mention the ranges, and the comment on pendingMove should name the method that now does the merging.

A test should drive the builder with a layout that emits known commands and check three things. Each range should start where the previous one ended, with the first at 0 and the last ending at segments.size(). The closed flag should be true for a sub-path ended by close, false for an open one, and false when lineTo follows close directly. For a closed range, the entries at start and end minus one should be the same instance. The test should also compare the vertices in segments with today's, since the move into a shared method must not alter them.

@@ -10,7 +10,8 @@
 import java.util.ArrayList;
 
 /**
- * Collects path commands into a list of points, each with the direction it was reached from.
+ * Collects path commands into a list of points, each with the direction it was reached from, and
+ * notes which run of that list each sub-path produced.
  */
 public final class PathBuilder implements PathSink {
     public final ArrayList segments = new ArrayList();
@@ -28,13 +29,19 @@
      */
     public int moveIndex = -1;
     /**
+     * One entry for each finished sub-path, in path order, giving its range in segments and
+     * whether it was closed.
+     */
+    public final ArrayList<SubPath> subPaths = new ArrayList<SubPath>();
+    /**
      * False only while arcTo is feeding cubics back into this builder.
      */
     public boolean ready = true;
 
     /**
      * Set by close; the next moveTo, or the constructor, merges the closing point into the start
-     * point at moveIndex.
+     * point at moveIndex through finishSubPath. It also decides whether subPaths lists the
+     * sub-path as closed, so a lineTo that follows close without a moveTo leaves it open.
      */
     public boolean pendingMove;
     public boolean arcing = false;
@@ -42,17 +49,7 @@
     public PathBuilder(CodecRequest codecRequest, TextLayout textLayout) {
         if (textLayout != null) {
             textLayout.emitTo(this);
-            // A closed sub-path joins its last point with the point it started from
-            if (pendingMove) {
-                DirectedPoint newSegment = current;
-                DirectedPoint oldSegment = (DirectedPoint) segments.get(moveIndex);
-                newSegment.merge(oldSegment);
-                segments.set(moveIndex, newSegment);
-                pendingMove = false;
-            }
-            if (current != null) {
-                segments.add(current);
-            }
+            finishSubPath();
         }
     }
 
@@ -66,16 +63,7 @@
 
     @Override
     public final void moveTo(float x, float y) {
-        if (pendingMove) {
-            DirectedPoint newSegment = current;
-            DirectedPoint oldSegment = (DirectedPoint) segments.get(moveIndex);
-            newSegment.merge(oldSegment);
-            segments.set(moveIndex, newSegment);
-            pendingMove = false;
-        }
-        if (current != null) {
-            segments.add(current);
-        }
+        finishSubPath();
         this.startX = x;
         this.startY = y;
         current = new DirectedPoint(x, y, 0, 0);
@@ -125,4 +113,49 @@
         current = new DirectedPoint(x, y, dx, dy);
         pendingMove = false;
     }
+
+    /**
+     * Ends the sub-path being built, if there is one: stores its last vertex and notes its range
+     * in subPaths.
+     */
+    private void finishSubPath() {
+        boolean closed = pendingMove;
+        // A closed sub-path joins its last point with the point it started from
+        if (closed) {
+            DirectedPoint newSegment = current;
+            DirectedPoint oldSegment = (DirectedPoint) segments.get(moveIndex);
+            newSegment.merge(oldSegment);
+            segments.set(moveIndex, newSegment);
+            pendingMove = false;
+        }
+        if (current != null) {
+            segments.add(current);
+            subPaths.add(new SubPath(moveIndex, segments.size(), closed));
+        }
+    }
+
+    /**
+     * The run of entries in segments that one sub-path produced.
+     */
+    public static final class SubPath {
+        /**
+         * Position in segments of the first entry.
+         */
+        public final int start;
+        /**
+         * Position in segments just past the last entry.
+         */
+        public final int end;
+        /**
+         * True if close was the last command of the sub-path. The first and last entries are then
+         * the same DirectedPoint, merged from the closing point and the start point.
+         */
+        public final boolean closed;
+
+        private SubPath(int start, int end, boolean closed) {
+            this.start = start;
+            this.end = end;
+            this.closed = closed;
+        }
+    }
 }
